CameraClickListener still reads like Java carried over into Kotlin. The constructor arguments are copied into fields by hand, the click handler branches on bare numbers, flash modes are raw strings, and the two flash branches repeat the same three steps with opposite values. A reader has to keep checking the header comment to know what 0 and 1 mean. Please tidy these spots into clear, current Kotlin so that each action can be recognised where it is handled. Behaviour, constructor arguments, publicly readable fields and logged event names must all stay exactly as they are.

The class takes activity and direction as plain constructor parameters and then declares two @JvmField properties with the same names, each initialised from its parameter. That is the Java pattern of a field plus an assignment, and Kotlin does not need it. Each name is introduced twice, and a reader has to confirm that the property really is the parameter and not some converted version of it.

The click handler then branches on direction with the literals 0 and 1. Neither number says anything at the point where it is used. The 0 branch can be guessed from activity.finish(), but the 1 branch opens with a comment about CameraActionRunnable flag 0, so two unrelated numbering schemes meet within a few lines. The meaning of direction is written down only in the comment at the top of the file, while the KDoc for the parameter merely says that it selects the action.

The flash branch has the same weakness with strings. It compares flashMode with "torch" and assigns "off" or "torch", although the platform publishes both values as Camera.Parameters.FLASH_MODE_TORCH and Camera.Parameters.FLASH_MODE_OFF. Around those strings, the when repeats three statements in each arm: set p.flashMode, set flashToggle.isChecked, and call logSessionEvent. The arms differ only in whether the light goes on or off, yet that single decision is never stated.

For the constructor, I declare both properties directly in the primary constructor and keep @JvmField on each. The annotation has to stay, because it exposes a plain field to Java code, and some of the program probably reads these members that way. The parameter order and names also stay the same. Camera_activity constructs the listener with this and 0, 1 or 2 for the close button, the shutter and the flash toggle, and those calls compile and mean the same as before.

For the numbers, I use two private file-level constants, DIRECTION_CLOSE and DIRECTION_CAPTURE. An enum would be the more thorough answer, but it would change the type of direction and break every caller that passes an Int. I also leave the else branch alone and do not add a third constant for 2. Today every value other than 0 and 1 toggles the flash, so a constant for 2 would suggest that 2 is special when the handler does not treat it that way.

The constants stay private because nothing outside needs them for this purpose. Callers can go on passing numbers, so the KDoc for direction should now say which number does what instead of leaving that to the file header. The header, in turn, can refer to the names. I do not name the flags passed to CameraActionRunnable, since that numbering belongs to that class and a second set of names here could drift away from it.

In the flash branch, I compute one Boolean, turnOn, which is true when flashMode is anything other than FLASH_MODE_TORCH. The new mode, the state of the toggle and the event name all follow from it. The three effects keep their present order: first the mode on p, then the toggle, then the event. That order matters if one of the calls throws, because the effects already applied at that point remain the same as today. The write back to activity.camera still comes last, and only its stray semicolon goes.

Two inputs show that the result is unchanged. With flashMode equal to "auto", the present when falls into its else arm, sets "torch", checks the toggle and logs "LightOn". Under the new lines turnOn is true, so the mode becomes FLASH_MODE_TORCH, whose value is "torch", isChecked becomes true, and the event is "LightOn". With flashMode equal to "torch", the present code sets "off", unchecks the toggle and logs "LightOff". The new code has turnOn false and produces the same three values.

The comparison has to be against torch and not against off. If turnOn were defined as flashMode being equal to FLASH_MODE_OFF, then "auto" would give false and the first click would switch the flash off instead of on. The comment above these lines already describes the intended rule for auto, and it remains true, so I keep it as it is.

The last leftover is the handler that catches java.lang.Exception by its qualified name. On the JVM, Kotlin's Exception is a type alias for exactly that class, so the short name catches the same set of failures. The Log.e call and the Crashlytics report below it are untouched. I also looked at making the catch narrower, but that would let some failures escape that are recorded today, which is a change in behaviour and not a matter of idiom.

A test should pin down the behaviour that has to survive. Direction 0 should finish the activity. Direction 2, and some other value such as 7, should both reach the flash toggle. For the toggle itself, starting modes of "off", "auto" and "torch" should give "torch", "torch" and "off", with matching toggle states and event names. It is also worth checking that activity and direction are still readable as plain fields from Java. The one thing to confirm at compile time is that Camera resolves to android.hardware.Camera in this file, which is probably so given the parameters object in use.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the camera screen, choosing an action by the direction fixed at construction.
- * Direction 0 closes the activity. Direction 1 starts a capture by posting CameraActionRunnable
- * steps to the UI thread. Any other value toggles the flash. Every action reads or writes state
- * held on the shared Camera_activity.
+ * DIRECTION_CLOSE closes the activity. DIRECTION_CAPTURE starts a capture by posting
+ * CameraActionRunnable steps to the UI thread. Any other value toggles the flash. Every action
+ * reads or writes state held on the shared Camera_activity.
  */
 package app.tasks
 
@@ -14,26 +14,29 @@
 import app.install.ActivityUtils
 import logging.CrashlyticsLogger
 
+/** Direction of the listener that closes the camera screen. */
+private const val DIRECTION_CLOSE = 0
+
+/** Direction of the listener that takes a picture. */
+private const val DIRECTION_CAPTURE = 1
+
 /**
  * Click listener of the camera screen: closes it, takes a picture or toggles the flash,
  * depending on [direction].
  *
  * @param activity Reference to the activity instance that contains related views.
- * @param direction Selects the action.
+ * @param direction Selects the action: 0 closes the screen, 1 takes a picture, and any other
+ * value toggles the flash.
  */
-class CameraClickListener(activity: Camera_activity, direction: Int) : View.OnClickListener {
-
-    @JvmField
-    val activity: Camera_activity = activity
-    @JvmField
-    val direction: Int = direction
+class CameraClickListener(
+    @JvmField val activity: Camera_activity,
+    @JvmField val direction: Int
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (direction) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
+            DIRECTION_CLOSE -> activity.finish()
+            DIRECTION_CAPTURE -> {
                 // These are the same three conditions that CameraActionRunnable flag 0 uses to
                 // enable the shutter, so a click only captures when the button would be enabled.
                 if (activity.canTakePicture && activity.cameraReady && !activity.isProcessing) {
@@ -72,25 +75,21 @@
 
                                 // Any mode other than torch, such as off or auto, switches to
                                 // torch, so a flash set to auto is turned on by the first click.
-                                when (flashMode) {
-                                    "torch" -> {
-                                        p.flashMode = "off"
-                                        activity.flashToggle.isChecked = false
-                                        activity.logSessionEvent("LightOff", "")
-                                    }
-                                    else -> {
-                                        p.flashMode = "torch"
-                                        activity.flashToggle.isChecked = true
-                                        activity.logSessionEvent("LightOn", "")
-                                    }
+                                val turnOn = flashMode != Camera.Parameters.FLASH_MODE_TORCH
+                                p.flashMode = if (turnOn) {
+                                    Camera.Parameters.FLASH_MODE_TORCH
+                                } else {
+                                    Camera.Parameters.FLASH_MODE_OFF
                                 }
+                                activity.flashToggle.isChecked = turnOn
+                                activity.logSessionEvent(if (turnOn) "LightOn" else "LightOff", "")
 
                                 // Changes to the parameters take effect only when they are written
                                 // back to the camera; editing the object alone changes nothing.
-                                activity.camera?.parameters = p;
+                                activity.camera?.parameters = p
                             }
                         }
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         Log.e(Camera_activity.TAG, "Failed to get or set camera parameters for flash", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
